Each storytelling root always makes its own event bus. A host that already runs a bus cannot get storytelling to post and listen on it, and can only reach the internal one through a component deep in the tree. Let a host supply its bus through an overload `StorytellingComponent.builder(EventBus)`, so that everything beneath that root uses exactly that object. The application and presenter mode stay required as before. A null bus should be refused straight away with a NullPointerException. Callers of the plain `builder()` must see no change: their root still gets its own bus.

The root's `initialize` sets `eventBusProvider` to a `DoubleCheck` wrapper around `EventBusFactory.getInstance()`, with no condition attached. The wrapper remembers its first result, so one root hands out one bus for its whole life, but nothing outside the root has a say in which bus that is. `StorytellingComponentBuilder` carries only a mode and an application, so a host has no place to put a bus it already owns.

The need follows from that. A host with its own `EventBus` ends up with two: its own, and the one the storytelling tree uses. The tree's bus does come back out through `eventBus()`, but that accessor sits on the fragment-level component, so a host reaches it only after building the levels above it. By then it has to bridge events between two buses by hand, and anything posted before that point is out of its reach.

The natural place to settle this is the root builder, because that is where the other host-owned objects enter. `presenterModeProvider` already shows the pattern: a value given to the builder becomes a provider through `InstanceFactory.create`. A supplied bus can follow the same route, and since the field keeps its type, `Provider<EventBus>`, whatever reads it needs no change. There is no benefit in putting `DoubleCheck` around a fixed instance, as the instance factory returns the same object on every call anyway.

The remaining question is how the bus gets to the builder. The fluent option would be a method next to `application(...)` and `presenterMode(...)`, but `builder()` returns the interface `StorytellingContentPresenterComponent.Builder`, and the implementing class is private. A method on the class alone could never be called from outside, and a method on the interface would widen a contract that lives elsewhere and may have other implementers. An overload of the static entry point avoids both: `builder(EventBus)` returns the same interface, and the rest of the call chain reads exactly as it does now.

I also consider letting the no-argument form go through the new one with a null bus, and decide against it. Null would then mean "make your own", and a host whose bus field is not yet initialised would silently get a private bus, which is the very situation it wants to avoid. The other builder setters in that spot, `setApplicationImpl` and `setModeImpl`, reject null with `Preconditions.checkNotNull`, so the bus setter does the same. Inside the builder an unset bus remains legal and simply means that `builder()` was used, so `build()` needs no extra check.

Take a host with a bus X. Today it calls `builder()`, sets the application and mode, and builds; `eventBus()` on a fragment component then returns some bus Y from `EventBusFactory`, and a subscriber registered on X hears nothing posted on Y. With `builder(X)` and the same two setters, the builder's field holds X, `initialize` takes the branch that wraps it, and `eventBus()` returns X itself. For a caller of plain `builder()`, the field is null, the other branch runs the same `DoubleCheck` expression as now, and the result is still Y. `builder(null)` throws a NullPointerException before any builder is returned.

The existing caller matters here. `StorytellingContentPresenter` assigns `StorytellingComponent.builder()` to a `StorytellingContentPresenterComponent.Builder`, and that line keeps compiling and keeps its behaviour. The two forms differ in parameter count, so there is no ambiguity, not even for a literal null.

One consequence deserves a word in the documentation. A bus made by the root is normally tied to that root, whereas a supplied one may outlive it and may serve several roots at once. Two trees built over X will hear each other's events, which is sometimes the point and sometimes a surprise. Subscribers inside the tree probably unregister when their fragments go away, but that still has to be checked, because a long-lived bus would otherwise keep them reachable. I put the sharing and the lifetime into the comment on the overload, where the host makes its choice.

Two comments stop being accurate. The one above `storytellingFragmentFactoryProvider` says the bus provider is wrapped by `DoubleCheck` like every shared provider, which no longer holds when the bus comes from outside. The one inside `eventBus()` speaks of the root's memoized bus, which covers only one of the two cases. Both get wording that fits either origin, and the provider field gains a short description of where its bus comes from.

A test should pin down identity rather than mere equality: with `builder(X)`, `eventBus()` on a fragment component returns the same reference as X, and two fragment components under one root agree. It should confirm that two roots from plain `builder()` each keep handing out one stable bus, that `builder(null)` throws at once, and that `builder(X).build()` without an application still fails with IllegalStateException, since supplying a bus excuses none of the required inputs.

@@ -60,6 +60,10 @@
      * the value itself to their targets.
      */
     private PresenterMode presenterMode;
+    /**
+     * Yields the bus handed to builder(EventBus) when there is one, and otherwise a bus that this
+     * root obtains from EventBusFactory on first use and then keeps.
+     */
     private javax.inject.Provider<EventBus> eventBusProvider;
     private javax.inject.Provider<ConnectivityMonitor> connectivityProvider;
     private javax.inject.Provider<StorytellingFragmentFactory> storytellingFragmentFactoryProvider;
@@ -92,11 +96,18 @@
         // Wraps the fixed mode so that factories taking a Provider, such as
         // MultiIssuePresenterFactory and StorytellingPresenterFactory, can receive it.
         presenterModeProvider = dagger.internal.InstanceFactory.create(builderParam.mode);
-        // Wrapped by dagger.internal.DoubleCheck.provider, like the bus provider below it; the same wrapping is used on every
-        // shared provider in this component.
+        // Wrapped by dagger.internal.DoubleCheck.provider; the same wrapping is used on every
+        // shared provider in this component, except those that hold an instance supplied through
+        // a builder.
         storytellingFragmentFactoryProvider = dagger.internal.DoubleCheck.provider(StorytellingFragmentFactoryFactory.getInstance());
         presenterMode = builderParam.mode;
-        eventBusProvider = dagger.internal.DoubleCheck.provider(EventBusFactory.getInstance());
+        if (builderParam.eventBus == null) {
+            // No bus was supplied, so this root gets its own, memoized for every child.
+            eventBusProvider = dagger.internal.DoubleCheck.provider(EventBusFactory.getInstance());
+        } else {
+            // A fixed instance needs no memoizing; every get() returns the host's bus.
+            eventBusProvider = dagger.internal.InstanceFactory.create(builderParam.eventBus);
+        }
 
         // applicationProvider must be assigned before the next line, which builds the context and
         // connectivity factories from it. Swapping the two lines would pass a null field into
@@ -126,6 +137,20 @@
      */
     public static StorytellingContentPresenterComponent.Builder builder() {
         return new StorytellingComponentBuilder();
+    }
+
+    /**
+     * Entry point for a host that already runs an event bus. Every component beneath the built
+     * root uses the given bus instead of one made for that root. application(...) and
+     * presenterMode(...) are still required before build().
+     *
+     * The host owns the bus. It may outlive the root, and roots built with the same bus receive
+     * each other's events.
+     *
+     * @param eventBus the bus to share with the tree; null is rejected with NullPointerException
+     */
+    public static StorytellingContentPresenterComponent.Builder builder(EventBus eventBus) {
+        return new StorytellingComponentBuilder().setEventBusImpl(eventBus);
     }
 
     /**
@@ -450,8 +475,8 @@
 
                 @Override
                 public EventBus eventBus() {
-                    // This is the root's memoized bus, so every fragment component in the tree
-                    // returns the same EventBus.
+                    // This is the root's bus, whether supplied by the host or made for the root,
+                    // so every fragment component in the tree returns the same EventBus.
                     return eventBusProvider.get();
                 }
 
@@ -521,6 +546,10 @@
     private static final class StorytellingComponentBuilder implements StorytellingContentPresenterComponent.Builder {
         private PresenterMode mode;
         private Application application;
+        /**
+         * Optional. Null means that no bus was supplied and the root makes its own.
+         */
+        private EventBus eventBus;
 
         @Override
         public StorytellingContentPresenterComponent build() {
@@ -554,6 +583,16 @@
             return this;
         }
 
+        /**
+         * Called only by builder(EventBus), because the Builder interface has no method for the
+         * bus. build() does not check for it, since a root without a supplied bus is valid.
+         */
+        public StorytellingComponentBuilder setEventBusImpl(EventBus param) {
+            dagger.internal.Preconditions.checkNotNull(param);
+            this.eventBus = param;
+            return this;
+        }
+
         public StorytellingComponentBuilder setModeImpl(PresenterMode param) {
             dagger.internal.Preconditions.checkNotNull(param);
             this.mode = param;
